The smart login tests cover a right code and a wrong code, each typed once, and nothing else. Two ordinary customer paths are unchecked. One is mistyping the SMS code and then entering the right one on the same screen. The other is seeing the home notice and never tapping Enable. A code screen that stopped working after one refusal, or a home screen that registered the device unasked, would pass today. Please cover both paths, checking the local preference, the server's user record and, for the untouched notice, that no registration request goes out. Existing checks must stay.

The two existing tests both begin with openCodeScreen, type one code into otpView and press btnContinue. With 4821 the test waits for homeFragment. With 1111 it waits for tvCodeVerificationError to become visible, then checks that verifyBioOTPFragment is still the destination, that AppPrefs.fingerprint is false and that the user record has no biometricVerified field. Each test ends after that single submission, so nothing says what the screen does next.

That leaves a real gap on the refusal side. Staying on the code screen is only useful if the customer can try again there. A fragment that left its button disabled after a refusal, or kept sending the first digits, would still satisfy every assertion that follows 1111. The refusal test describes a state, and what matters to the customer is whether that state can be left.

The second gap sits before the tap. openCodeScreen waits for the snackbar action, clicks it at once, and only afterwards asserts that the requests contain POST /api/v4/UserProfile/ProfileRegisterBm. That assertion shows the request has gone out by the time the code screen is open, but not that the tap caused it. If the home screen sent it as soon as the notice appeared, the check would pass just the same. Registering a device for fingerprint login without being asked is worth guarding against, so I want a test that stops at the notice and looks at the request log there.

For the retry I add a test that submits 1111, waits for the error view, confirms the preference is still false, and then submits 4821 on the same dashboard. Following those inputs through: at present 1111 ends in a visible error and a false preference, and the test is over. In the new test the same 1111 gives the same intermediate state, and 4821 after it must lead to homeFragment, a true AppPrefs.fingerprint and a true biometricVerified on the server record. I keep the existing refusal test as it is rather than extending it, because its final checks are about nothing being written, and a success afterwards would blur that.

The choice of what to wait on matters in the retry. The error view may well still be visible when the second code goes in, so its visibility says nothing about the second answer. Waiting for the destination to become homeFragment can only be satisfied by the accepted code, since the dashboard is on the code screen until then. The wait for the error between the two submissions is needed as well; without it the second code could go in before the first one is answered.

For the untouched notice, the test has to know that the offer is really on screen, otherwise an absent request proves very little. The wait for that already exists inside openCodeScreen: a lookup repeated on every poll, up to 3 seconds, for an action whose text equals enable_finger_print. I split it into its own helper that returns the action view, and openCodeScreen clicks what comes back. Copying the wait into the new test would be the alternative, but then two places would have to agree on what counts as the notice. The order in openCodeScreen stays login, wait, click, then the two assertions.

With a third test typing codes, and one of them doing it twice, the pair of setOTP and performClick would stand in four places. A small helper taking the dashboard and the code keeps each test readable as a sequence of codes. It looks the views up afresh each time, as the present lines do, so it holds even if the screen rebuilds its views after a refusal. The two existing tests submit the same codes through it and lose no assertion.

There are limits to both cases. The request check in the untouched case is a snapshot taken once the notice has appeared, so a registration sent some time later would escape it; waiting a fixed period would slow the test and still prove only that period. The retry assumes the stand-in server accepts 4821 after one refusal, which is probably so given that 4821 is the one code it takes, but that should be confirmed when the test is first run. I also expect homeFragment to be the destination while the notice shows, since that is where the offer belongs.

The opening comment has to change too. It says every test types a code once openCodeScreen returns, and that stops being true when one test never leaves the home screen. I reword it so that it names the exception and still tells the reader which three things are checked: navigation, the preference and the users record.

@@ -1,7 +1,8 @@
 /*
  * Covers turning fingerprint login on from the home screen's snackbar. openCodeScreen logs in,
- * taps the snackbar's enable action and waits on verifyBioOTPFragment. Each test then types a code
- * and checks the navigation, AppPrefs.fingerprint and the users record kept by the standIn server.
+ * taps the snackbar's enable action and waits on verifyBioOTPFragment, where submitCode types a
+ * code; one test stops at the snackbar instead. All of them check the navigation,
+ * AppPrefs.fingerprint and the users record kept by the standIn server.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.verifybio
 
@@ -38,8 +39,7 @@
 
         // 4821 is the code the standIn server accepts, the same code the consumption test uses to
         // finish login.
-        dashboard.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4821")
-        dashboard.findViewById<View>(R.id.btnContinue)!!.performClick()
+        submitCode(dashboard, "4821")
 
         assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.homeFragment })
         // Success is checked on both sides: the local preference here, and the user's
@@ -53,8 +53,7 @@
     fun aWrongCodeIsRefusedAndSmartLoginStaysOff() {
         val dashboard = openCodeScreen()
 
-        dashboard.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("1111")
-        dashboard.findViewById<View>(R.id.btnContinue)!!.performClick()
+        submitCode(dashboard, "1111")
 
         // A refused code keeps the user on the code screen, and neither the preference nor the
         // server field is written.
@@ -64,15 +63,52 @@
         assertFalse(harness.standIn.data("users").asJsonArray[0].asJsonObject.has("biometricVerified"))
     }
 
-    private fun openCodeScreen(): DashboardActivity {
+    @Test
+    fun theRightCodeAfterARefusedOneTurnsSmartLoginOn() {
+        val dashboard = openCodeScreen()
+
+        submitCode(dashboard, "1111")
+        assertTrue(harness.runUntil { dashboard.findViewById<View>(R.id.tvCodeVerificationError)!!.visibility == View.VISIBLE })
+        assertFalse(AppPrefs.fingerprint)
+
+        // The second try happens on the same screen. Only the navigation tells that it was
+        // answered, because the error of the first try may still be showing.
+        submitCode(dashboard, "4821")
+        assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.homeFragment })
+        assertTrue(AppPrefs.fingerprint)
+        assertTrue(harness.standIn.data("users").asJsonArray[0].asJsonObject.get("biometricVerified").asBoolean)
+    }
+
+    @Test
+    fun leavingTheHomeNoticeAloneRegistersNothing() {
         val dashboard = harness.logInToDashboard()
+        awaitEnableAction(dashboard)
+
+        // The offer is on screen but not taken, so the device must not be registered yet.
+        assertEquals(R.id.homeFragment, dashboard.navController!!.currentDestination!!.id)
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileRegisterBm"))
+        assertFalse(AppPrefs.fingerprint)
+        assertFalse(harness.standIn.data("users").asJsonArray[0].asJsonObject.has("biometricVerified"))
+    }
+
+    private fun submitCode(dashboard: DashboardActivity, code: String) {
+        dashboard.findViewById<OtpTextView>(R.id.otpView)!!.setOTP(code)
+        dashboard.findViewById<View>(R.id.btnContinue)!!.performClick()
+    }
+
+    private fun awaitEnableAction(dashboard: DashboardActivity): TextView {
         // A lambda rather than a value, because the snackbar's action view may not exist yet and
         // must be looked up again on every poll.
         val enable = { dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) }
         // Waits up to 3 s for an action whose text is the enable-fingerprint string, which tells
         // it apart from any other snackbar.
         assertTrue(harness.runUntil(3_000) { enable()?.text == dashboard.getString(R.string.enable_finger_print) })
-        enable()!!.performClick()
+        return enable()!!
+    }
+
+    private fun openCodeScreen(): DashboardActivity {
+        val dashboard = harness.logInToDashboard()
+        awaitEnableAction(dashboard).performClick()
         assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.verifyBioOTPFragment })
         assertTrue(harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileRegisterBm"))
         return dashboard
